Code that needs the screen's width or height as a number has to split the combined "1080x1920" text from DeviceInfo itself and cope with it being empty. Offer both dimensions in pixels as numbers, with 0 when unknown, and keep the JSON output unchanged.

The constructor stores the screen size as one string from `InfoUtil.getScreenInfo`, width and height joined by "x", or empty when the display cannot be read. `getScreenInfo` returns that string as is, so anyone who wants a number has to know the separator and the order, and has to remember the empty case. Calling `Integer.parseInt` on a piece of an empty string throws, which is an easy mistake to make at each call site.

I want two int getters computed from `screenInfo` on each call. Storing width and height in their own fields looks natural, but `toString` produces JSON from declared fields that have matching getters, and one caller uses that text directly as its request data. New fields would add entries to it. Deriving the values avoids that, and it also means a later `setScreenInfo` cannot leave the numbers out of step with the string. I note the reason in the getter comment so that nobody adds the fields later for tidiness.

Both getters share one private helper that checks the whole string against digits, "x", digits before splitting. With "1080x1920", callers get only the text today; the new getters give 1080 and 1920. With an empty string they give 0 and 0. Null, "1080" and "1080x" also give 0 for both, because half a size is not worth trusting. Limiting each side to nine digits keeps `Integer.parseInt` within int range, so an absurd value passed to the setter yields 0 instead of an exception. I choose 0 because no real screen has that dimension.

The format now matters to this class as well, so the constructor comment should say who depends on it. A test should pin down the normal, empty, null and malformed values through `setScreenInfo`, and check that the JSON gains no width or height entry.

@@ -66,7 +66,7 @@
         buildSdk = InfoUtil.getBuildSdk();
         buildCodeName = InfoUtil.getBuildCodeName();
         // Width and height in pixels joined by "x", for example "1080x1920", or empty if the
-        // display cannot be read.
+        // display cannot be read. getScreenWidth and getScreenHeight rely on this format.
         screenInfo = InfoUtil.getScreenInfo(context);
         buildBrand = InfoUtil.getBuildBrand();
         buildDevice = InfoUtil.getDeviceId(context);
@@ -139,6 +139,26 @@
         return screenInfo;
     }
 
+    /**
+     * Screen width in pixels, or 0 if screenInfo holds no valid size. It is derived on each call
+     * and has no field of its own, so that toString does not output it.
+     */
+    public int getScreenWidth() {
+        return parseScreenInfo(0);
+    }
+
+    /** Screen height in pixels, derived in the same way as the width. */
+    public int getScreenHeight() {
+        return parseScreenInfo(1);
+    }
+
+    private int parseScreenInfo(int index) {
+        if (screenInfo == null || !screenInfo.matches("\\d{1,9}x\\d{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(screenInfo.split("x")[index]);
+    }
+
     public String getSimCountryIso() {
         return simCountryIso;
     }
